The code that reads the format and version bits spells out every stretch of cells as its own loop, some counting up and some down, with the bounds written differently each time. `readVersion` goes further: it repeats the whole block walk, the decoding and the check against the grid size for the second block. A slip in one copy would be easy to make and hard to spot. Please rework this so that each stretch reads as the cells it covers and each version rule is stated once. Decoded results, bit order, fallback order and exceptions must stay the same.

The two readers do the same kind of work. They visit a fixed sequence of cells, feed each one through `readBit`, and hand the resulting integer to a decoder. What differs is only which cells are visited and in what order. At present that information is buried in loop headers, and the headers do not agree on a style: `readFormat` uses `i < 6`, `j >= 0`, `j >= dimension - 7` and `i < dimension`, so I have to work out the last cell of each stretch before I can compare it with a symbol layout.

The version side is worse, because there the repetition covers logic as well as coordinates. The nested loops appear twice with the roles of `i` and `j` exchanged, and after each one comes the same call to `SymbolVersion.fromBits`, the same null test, the same comparison of `(provisionalVersion.number << 2) + 17` with the dimension, and the same store into `versionCache`. Nothing is wrong with the results today, as far as I can tell from these lines. The weakness is that a change to the acceptance rule has to be made in two places, and a change to only one would show up only for symbols whose first block is unreadable.

All of these walks share one shape: a straight line of cells in which one coordinate is fixed and the other moves by one, up or down. So the natural unit is a line given by its first and last cell, both included. I add `readLine` for that. It derives the step of each coordinate with `Integer.signum`, takes the larger of the two distances plus one as the count, and passes every cell to `readBit` in order. The direction follows from the end points, so no caller has to choose between counting up and counting down.

With that, the first format copy becomes the line from (0, 8) to (5, 8), the line from (7, 8) to (8, 8), the single cell (8, 7), and the line from (8, 5) to (8, 0). That is 6 + 2 + 1 + 6, still 15 bits. The present nested call evaluates its innermost `readBit` first, so it really reads (7, 8), then (8, 8), then (8, 7). I have to keep that order, and writing the steps one below the other makes it visible instead of inside out.

Take a grid of size 21 for the second format copy. The present loops read (8, 20) down to (8, 14), which is seven cells, then (13, 8) up to (20, 8), which is eight. The new calls name exactly those ends: `dimension - 1` to `dimension - 7` with the first coordinate at 8, then `dimension - 8` to `dimension - 1` with the second at 8. The distances are 6 and 7, so the counts are 7 and 8, and the accumulator handed to `FormatInfo.decode` is the same integer as before.

For the version blocks I add `readVersionBlock`, which takes a flag for the transposed position. It walks the outer index from 5 to 0 and reads a line of three cells each time, from `dimension - 9` to `dimension - 11`. At size 45 the ordinary block starts with (36, 5), (35, 5), (34, 5) and the transposed one with (5, 36), (5, 35), (5, 34). Those are the cells the two sets of nested loops visit now, in the same order, 18 bits per block.

The acceptance rule moves into `decodeVersion`, which returns the version if the bits decode and the number fits the grid, and null otherwise. At size 45, bits that decode to version 7 give 7 * 4 + 17 = 45 and are accepted. Bits that decode to version 8 give 49, so they are turned down and the other block is tried. The present condition does the same in both copies; afterwards there is one condition, and the two calls cannot drift apart.

I considered folding the transposed read into the `mirrored` flag, since `readBit` already swaps coordinates when that is set. Flipping the flag for the second block and restoring it afterwards would give the right cells with less code. But the flag describes how the whole grid is to be read, and changing it in the middle of a read makes a plain lookup depend on being undone correctly. An explicit parameter leaves that state alone, and the two swaps still compose: with `mirrored` set, the ordinary block lands on the transposed cells of the grid and the transposed block lands on the ordinary ones, as they do now.

Another route would be a table of coordinate pairs for each pattern. The first format copy could be a constant, but the second copy and both version blocks depend on the dimension, so the table would need offsets from the far edge and a rule for telling them apart. That is more machinery than the loops it replaces. End points written in terms of `dimension` stay close to how the layout is drawn and need no extra data structure.

The order of attempts in `readVersion` matters and I keep it. The second block is read only when the first yields nothing usable, the result is stored in `versionCache` only once a block has been accepted, and if both fail the method still reaches the same `FormatException`. The early return for numbers up to 6 stands ahead of all this, so small grids never touch the version blocks. The local `provisionalVersion` can then be declared where it first receives a value, which lets the bare declaration near the top go.

`readLine` has one condition that its callers must meet: one coordinate stays fixed. A diagonal with equal distances would work by accident, while uneven distances would run past one of the ends. Every call here meets the condition, so I state it in the comment and leave out a runtime check. If both ends were the same cell, both steps would be zero and the count one, which is correct, but for (8, 7) a direct `readBit` says more plainly that it is a single cell.

While I am in `readBit`, its last parameter deserves a better name. It is called `bitIndex`, yet the return line shifts it left and puts the new cell in the lowest position, so it is the accumulator and not an index. The new methods pass the same value along, and it would be confusing for it to be `bits` in one signature and `bitIndex` in the next. The method is private, so the rename stays inside the class. The class comment also needs adjusting, because it says the readers pass coordinate pairs to `readBit` themselves.

A test for this should pin the order of the cells, not merely the decoded outcome, because a tolerant decoder could hide a swapped bit. Setting one cell at a time in a grid of size 45 and checking which position of the accumulator lights up would do that, for both format copies and both version blocks, with `mirrored` off and on. On top of that I would want one grid whose first version block is unusable while the transposed one is good, one where the first block decodes to a version of another size, and one where both are bad and the exception is expected.

@@ -1,7 +1,7 @@
 /*
  * Reads format and version bit fields from a square bit grid whose size is checked at
- * construction, caching each decoded result so later calls return it directly. Both readers pass
- * coordinate pairs to readBit, which shifts an accumulator left and adds one grid bit, swapping
+ * construction, caching each decoded result so later calls return it directly. Both readers walk
+ * lines of cells through readBit, which shifts an accumulator left and adds one grid bit, swapping
  * the two coordinates when mirrored is set.
  */
 package unnamed;
@@ -31,25 +31,17 @@
 
         // First copy: six bits with the second coordinate fixed at 8, then three bits around (8,8)
         // that skip index 6, then six more along the other axis, 15 bits in total.
-        for (int i = 0; i < 6; ++i) {
-            formatInfoBits1 = readBit(i, 8, formatInfoBits1);
-        }
-
-        formatInfoBits1 = readBit(8, 7, readBit(8, 8, readBit(7, 8, formatInfoBits1)));
-        for (int j = 5; j >= 0; --j) {
-            formatInfoBits1 = readBit(8, j, formatInfoBits1);
-        }
+        formatInfoBits1 = readLine(0, 8, 5, 8, formatInfoBits1);
+        formatInfoBits1 = readLine(7, 8, 8, 8, formatInfoBits1);
+        formatInfoBits1 = readBit(8, 7, formatInfoBits1);
+        formatInfoBits1 = readLine(8, 5, 8, 0, formatInfoBits1);
 
         int dimension = matrix.dimension;
         int formatInfoBits2 = 0;
         // Second copy: seven bits from the far end, then eight more, again 15 bits; both copies go
         // to FormatInfo.decode, and a null result means failure.
-        for (int j = dimension - 1; j >= dimension - 7; --j) {
-            formatInfoBits2 = readBit(8, j, formatInfoBits2);
-        }
-        for (int i = dimension - 8; i < dimension; ++i) {
-            formatInfoBits2 = readBit(i, 8, formatInfoBits2);
-        }
+        formatInfoBits2 = readLine(8, dimension - 1, 8, dimension - 7, formatInfoBits2);
+        formatInfoBits2 = readLine(dimension - 8, 8, dimension - 1, 8, formatInfoBits2);
 
         FormatInfo formatInfo = FormatInfo.decode(formatInfoBits1, formatInfoBits2);
         if (formatInfo != null) {
@@ -64,7 +56,6 @@
         if (this.versionCache != null) {
             return this.versionCache;
         }
-        SymbolVersion provisionalVersion;
         int dimension = matrix.dimension;
         // For example, size 41 gives (41-17)/4 = 6 and returns at once without caching, while 45
         // gives 7 and needs the encoded bits.
@@ -73,40 +64,55 @@
             return SymbolVersion.forNumber(provisionalVersionNumber);
         }
 
-        int versionBits = 0;
-        // Each block covers 6 by 3 = 18 bits, over indices dimension-11 to dimension-9.
-        int ijMin = dimension - 11;
-        for (int j = 5; j >= 0; --j) {
-            for (int i = dimension - 9; i >= ijMin; --i) {
-                versionBits = readBit(i, j, versionBits);
-            }
+        SymbolVersion provisionalVersion = decodeVersion(readVersionBlock(false));
+        // If the first block fails to decode or disagrees with the size, the block at the
+        // transposed coordinates is read instead.
+        if (provisionalVersion == null) {
+            provisionalVersion = decodeVersion(readVersionBlock(true));
         }
-        provisionalVersion = SymbolVersion.fromBits(versionBits);
-        // A decoded version is accepted only if number*4+17 equals the grid size, so version 7
-        // needs size 45.
-        if (provisionalVersion != null && (provisionalVersion.number << 2) + 17 == dimension) {
-            this.versionCache = provisionalVersion;
-            return provisionalVersion;
-        }
-
-        // If the first block fails to decode or disagrees with the size, the same block is read
-        // with its coordinates transposed.
-        versionBits = 0;
-        for (int i = 5; i >= 0; --i) {
-            for (int j = dimension - 9; j >= ijMin; --j) {
-                versionBits = readBit(i, j, versionBits);
-            }
-        }
-
-        provisionalVersion = SymbolVersion.fromBits(versionBits);
-        if (provisionalVersion != null && (provisionalVersion.number << 2) + 17 == dimension) {
+        if (provisionalVersion != null) {
             this.versionCache = provisionalVersion;
             return provisionalVersion;
         }
         throw FormatException.getFormatInstance();
     }
 
-    private int readBit(int i, int j, int bitIndex) {
+    // Each block covers 6 by 3 = 18 bits, over indices dimension-11 to dimension-9.
+    private int readVersionBlock(boolean transposed) {
+        int ijMax = matrix.dimension - 9;
+        int ijMin = matrix.dimension - 11;
+        int versionBits = 0;
+        for (int k = 5; k >= 0; --k) {
+            versionBits = transposed
+                    ? readLine(k, ijMax, k, ijMin, versionBits)
+                    : readLine(ijMax, k, ijMin, k, versionBits);
+        }
+        return versionBits;
+    }
+
+    // A decoded version is accepted only if number*4+17 equals the grid size, so version 7
+    // needs size 45. Returns null when the bits do not decode or the size disagrees.
+    private SymbolVersion decodeVersion(int versionBits) {
+        SymbolVersion version = SymbolVersion.fromBits(versionBits);
+        if (version != null && (version.number << 2) + 17 == matrix.dimension) {
+            return version;
+        }
+        return null;
+    }
+
+    // Reads the cells from (iFrom, jFrom) to (iTo, jTo) in that order, both ends included. One
+    // coordinate must stay fixed; the other may run up or down.
+    private int readLine(int iFrom, int jFrom, int iTo, int jTo, int bits) {
+        int iStep = Integer.signum(iTo - iFrom);
+        int jStep = Integer.signum(jTo - jFrom);
+        int count = Math.max(Math.abs(iTo - iFrom), Math.abs(jTo - jFrom)) + 1;
+        for (int n = 0; n < count; ++n) {
+            bits = readBit(iFrom + n * iStep, jFrom + n * jStep, bits);
+        }
+        return bits;
+    }
+
+    private int readBit(int i, int j, int bits) {
         boolean b;
 
         if (this.mirrored) {
@@ -117,6 +123,6 @@
 
         // For example, accumulator 0b101 with a set cell becomes 0b1011, and with a clear cell it
         // becomes 0b1010.
-        return b ? (bitIndex << 1) | 0x1 : bitIndex << 1;
+        return b ? (bits << 1) | 0x1 : bits << 1;
     }
 }
